Shutting the Volume Manager extension down and starting it again in the same JVM gives a damaged second session. The wizard actions still belong to the first session's environment, the general preference page never returns, and the view listener is never unregistered. A late cleanup can also wipe the shared state of a session that has already started.

Make each session start clean, whether it uses a new entry point or the old one. Wizard lookups must follow the current environment, the public option keys must keep their values, and cleanup should act only after a shutdown.

The entry point mixes two lifetimes. Views, customizers and the notification listener belong to an instance, while the environment data, the wizard actions, the option keys and the view listener are static and last as long as the JVM. Initialization overwrites `environmentData` each time, but nothing does the same for what is derived from it. A first session never notices. A second one in the same JVM inherits leftovers.

The wizard actions are the clearest case. `initCommonWizardActions` looks each action up through `environmentData.getDomainContainer()`, but only while its static field is null. Once the first session fills the fields, they stay filled. When `init` later stores another system group, every guard is false and no lookup happens, so the menus keep offering actions obtained from the earlier container.

Take two system groups, G1 and G2. In the first session `getWizardActionClass("ManageSiteOperations")` returns the action found through G1. After a shutdown and an `init` that stores G2, the present code still returns the G1 action, even after `initCommonWizardActions` runs again. With the new code the stored source is G1 while `environmentData` is G2, so the old set is dropped, the lookups run against G2, and the call returns the G2 action.

The preference page fails differently. `run()` removes the page and sets the system property back to "false", which only makes sense if a later session is meant to install it again. Many statements further on it sets the static `generalPageKey` to null, and the comment beside it says that no page is added afterwards. So the property "VxVmGeneralPreferences" correctly reads "false", yet nobody consults it again. Leaving the three option keys alone is enough: they are plain names and there is nothing in them to release.

The view listener is a simple ordering mistake. `run()` sets `vListener` to null and then calls `removeViewListener()`, which by the existing comment finds null and removes nothing. Unregistering first and clearing second makes the call do its job. This is a visible change, because a listener that used to stay registered after shutdown now goes away.

For the wizard actions I considered setting the fields to null in `run()`. I decided against it because menu code uses several of these fields without a null check, for example `manageSiteWizardAction.setEnabled(false)`, and a second live instance could meet a null between the cleanup and the next load. Remembering which environment data the set was loaded from, and comparing it at the start of `initCommonWizardActions`, puts the drop immediately before the reload. The cost is that the last session's actions stay referenced until another session asks for wizards, which is already true of `environmentData`.

`getWizardActionClass` needs the same comparison, since the task assistant asks for actions by id and may do so before any menu is built. It refreshes only when a table exists and its source is out of date. Before anything has been registered it still returns null. One consequence is that a failing lookup in the new environment can now surface from this method, where a leftover action used to be returned. I accept that, because the leftover belongs to the wrong session.

The comparison is by identity on the system group object, not on its domain container, because `init` stores that reference once and I don't want to assume that the container getter always hands back the same instance. If a secondary initialization in the same session yields a different group object, the actions are loaded once more, which is wasteful but correct. Within one session, repeated calls keep the same action objects, and that matters because menu code searches lists for `createVolumeWizardAction`.

The repeated blocks that test a field, look it up and register it collapse into one helper that returns the current action if there is one. A null lookup result still leaves the field null and is tried again on the next call. The snapshot action keeps its own guard because its icon is set only when it is freshly loaded, and a missing snapshot wizard still fails at that point as it does now. The create-volume pair is left as it is, since which of the two objects is registered under the id must not change.

Cleanup is queued with `SwingUtilities.invokeLater`, so a new entry point can be initialized before the old one's `run()` executes. Today that late call clears `vListener` and runs `VxVmCommon.cleanup()` regardless of who is using them. `VxVmCommon.entryPoint` is public and `init` sets it to the instance being initialized, so it can serve as the owner mark. If it names a different instance, the old one releases only its own fields. If it is null or names this instance, the shared cleanup goes ahead as before.

The same instance can also be started again, and there the owner test is no help because both sessions carry the same reference. I add a flag that `shutdown()` sets and `run()` consumes. If `init` finds it still set, it performs the release first, and the queued call later finds the flag down and returns. The price is that calling `run()` without a preceding `shutdown()` no longer does anything. That seems right for a method whose purpose is to finish a shutdown, though a subclass that queues it by itself would have to be checked.

After a release, the menu, toolbar and common handlers are null, so a restarted instance has to rebuild them. `initDefaults` already creates those, among others, so a second flag makes the next start call it again. It also resets `secondary_init` to false, which is why `secondary_init(env)` must reopen the session before setting that field; the nested call from `init` then has nothing left to do. `loadedVxVmGeneralPrefPage` is reset as well, otherwise a restarted instance could later set the property to "false" for a page that someone else installed. `viewCustomizer` is not among the defaults and is probably created by the subclass, so whether that happens again on a restart still has to be checked.

For the overlap, suppose A is shut down, B is initialized, and then A's queued `run()` fires. At present the shared state that B has just set up goes through `VxVmCommon.cleanup()`. With the owner test, `entryPoint` is B, so A drops its own views and notification listener and leaves the rest. If A had installed the preference page, A still removes it and sets the property to "false", and with the key intact B should be able to add its own page the next time preferences are loaded.

Tests should pin down four things: that two initializations with different system groups give different actions by id and in the static fields, while repeated calls within one session give identical ones; that the option keys still hold their strings after a shutdown and the page can be installed again; that a queued cleanup leaves a newer instance's shared state in place; and that shutting down and initializing one instance before the queue drains leaves its handlers non-null afterwards, through both `init` and `secondary_init`.

@@ -94,7 +94,8 @@
 	public static String showDiskReadOptionKey = "showDiskReadOption";
 	public static String generalPageKey = "VxVmGeneralPreferences";
 	/**
-	 * Static and shared by all instances; run() clears it.
+	 * Static and shared by all instances; run() unregisters and clears it, unless a newer
+	 * instance has been initialized in the meantime.
 	 */
 	protected static VIPViewListener vListener;
 
@@ -151,15 +152,34 @@
 	 */
 	protected boolean loadedVxVmGeneralPrefPage;
 	/**
-	 * True once secondary_init has run; initDefaults starts it at false.
+	 * True once secondary_init has run; initDefaults starts it at false, both at construction and
+	 * when a released instance is started again.
 	 */
 	protected boolean secondary_init;
+
+	/**
+	 * True from shutdown() until run() releases the session; run() does nothing while it is
+	 * false.
+	 */
+	private boolean shutdownPending;
+
+	/**
+	 * True once run() has released a session, until initDefaults restores the customizers for the
+	 * next one.
+	 */
+	private boolean released;
 
 	// Environment settings data
 	private static IData environmentData = null;
 
 	/* Wizard Actions */
 	private static Hashtable commonWizActions = null;
+
+	/*
+	 * Environment data the current wizard actions were looked up with; null before the first
+	 * lookup.
+	 */
+	private static IData wizardActionSource = null;
 
 	/* Volume */
 	public static WizardAction createVolumeWizardAction = null;
@@ -312,6 +332,9 @@
 	 * @param env The GUI- C environment, which is a place holder for objects.
 	 */
 	public void init(Environment env) {
+		// Finish an earlier session of this instance before anything of the new one is set up.
+		reopenSession();
+
 		// Set the system utility.
 		VxVmCommon.clientSystem = VoSystemUtil.getSystemUtil();
 
@@ -320,6 +343,8 @@
 			// kept statically for getEnvironmentData and the wizard setup.
 			IData systemGroup = (IData) env.getContainer()
 			    .getObjects("VRTS_SystemGroup").elementAt(0);
+			// Wizard actions found through other environment data count as stale from here on and
+			// are replaced at the next wizard lookup.
 			environmentData = systemGroup;
 			VISISCommon.getOSType(systemGroup);
 			// Get locale.
@@ -385,6 +410,10 @@
 		WizardAction waobj = null;
 		// Null before any wizard action has been registered, or for an id that was never stored.
 		if (commonWizActions != null) {
+			// Never hand out an action that belongs to an earlier session.
+			if (wizardActionSource != environmentData) {
+				initCommonWizardActions();
+			}
 			waobj = (WizardAction) commonWizActions.get(wizardid);
 		}
 		return waobj;
@@ -406,11 +435,13 @@
 	private static final String MANAGESITE = "ManageSiteOperations";
 
 	/**
-	 * Creates each wizard action at most once and registers it under its id; later calls only fill
-	 * in actions that are still null. Requires init to have stored environmentData first, because
-	 * every lookup goes through it.
+	 * Creates each wizard action at most once per session and registers it under its id; later
+	 * calls in the same session only fill in actions that are still null. When init has stored
+	 * other environment data since the last call, all actions are dropped and looked up again.
+	 * Requires init to have stored environmentData first, because every lookup goes through it.
 	 */
 	public static void initCommonWizardActions() {
+		dropStaleWizardActions();
 
 		// The guard tests the dummy action, not the clone, so a failed clone is not retried on
 		// later calls.
@@ -430,52 +461,67 @@
 			// createVolumeWizardAction.
 			putWizardActionClass(CREATEVOLUMEID, dummyCreateVolumeWizardAction);
 		}
-		if (createVSetWizardAction == null) {
-			createVSetWizardAction = WizardUtility.getWizardAction(
-			    environmentData.getDomainContainer(), CREATEVSETID);
-			putWizardActionClass(CREATEVSETID, createVSetWizardAction);
-		}
+		createVSetWizardAction = loadWizardAction(CREATEVSETID,
+		    createVSetWizardAction);
+		// The icon is set only on a freshly loaded action, so this one keeps its own guard.
 		if (mixedSnapshotWizardAction == null) {
-			mixedSnapshotWizardAction = WizardUtility.getWizardAction(
-			    environmentData.getDomainContainer(), MIXEDSNAPID);
+			mixedSnapshotWizardAction = loadWizardAction(MIXEDSNAPID, null);
 			mixedSnapshotWizardAction.setSmallIcon(VxVmImages.INSTANT_SNAPSHOT);
-			putWizardActionClass(MIXEDSNAPID, mixedSnapshotWizardAction);
-		}
-		if (volumeTagWizardAction == null) {
-			volumeTagWizardAction = WizardUtility.getWizardAction(
-			    environmentData.getDomainContainer(), VOLUMETAGID);
-			putWizardActionClass(VOLUMETAGID, volumeTagWizardAction);
-		}
-		if (FSVolTagWizardAction == null) {
-			FSVolTagWizardAction = WizardUtility.getWizardAction(
-			    environmentData.getDomainContainer(), FSVOLTAGID);
-			putWizardActionClass(FSVOLTAGID, FSVolTagWizardAction);
-		}
-		if (vsetTagWizardAction == null) {
-			vsetTagWizardAction = WizardUtility.getWizardAction(
-			    environmentData.getDomainContainer(), VSETTAGID);
-			putWizardActionClass(VSETTAGID, vsetTagWizardAction);
-		}
-		if (diskTagWizardAction == null) {
-			diskTagWizardAction = WizardUtility.getWizardAction(
-			    environmentData.getDomainContainer(), DISKTAGID);
-			putWizardActionClass(DISKTAGID, diskTagWizardAction);
-		}
-		if (diskgroupTagWizardAction == null) {
-			diskgroupTagWizardAction = WizardUtility.getWizardAction(
-			    environmentData.getDomainContainer(), DISKGROUPTAGID);
-			putWizardActionClass(DISKGROUPTAGID, diskgroupTagWizardAction);
-		}
-		if (dgVolMigWizardAction == null) {
-			dgVolMigWizardAction = WizardUtility.getWizardAction(
-			    environmentData.getDomainContainer(), VOLUMEMIGRATION);
-			putWizardActionClass(VOLUMEMIGRATION, dgVolMigWizardAction);
-		}
-		if (manageSiteWizardAction == null) {
-			manageSiteWizardAction = WizardUtility.getWizardAction(
-			    environmentData.getDomainContainer(), MANAGESITE);
-			putWizardActionClass(MANAGESITE, manageSiteWizardAction);
-		}
+		}
+		volumeTagWizardAction = loadWizardAction(VOLUMETAGID,
+		    volumeTagWizardAction);
+		FSVolTagWizardAction = loadWizardAction(FSVOLTAGID,
+		    FSVolTagWizardAction);
+		vsetTagWizardAction = loadWizardAction(VSETTAGID, vsetTagWizardAction);
+		diskTagWizardAction = loadWizardAction(DISKTAGID, diskTagWizardAction);
+		diskgroupTagWizardAction = loadWizardAction(DISKGROUPTAGID,
+		    diskgroupTagWizardAction);
+		dgVolMigWizardAction = loadWizardAction(VOLUMEMIGRATION,
+		    dgVolMigWizardAction);
+		manageSiteWizardAction = loadWizardAction(MANAGESITE,
+		    manageSiteWizardAction);
+	}
+
+	/**
+	 * Returns the current action if there is one; otherwise looks the action up in the current
+	 * environment and registers it under its id. The result is null if the lookup finds nothing.
+	 */
+	private static final WizardAction loadWizardAction(String wizardid,
+	    WizardAction current) {
+		if (current != null) {
+			return current;
+		}
+		WizardAction waobj = WizardUtility.getWizardAction(
+		    environmentData.getDomainContainer(), wizardid);
+		putWizardActionClass(wizardid, waobj);
+		return waobj;
+	}
+
+	/**
+	 * Forgets all wizard actions if they were looked up with other environment data than the
+	 * current one. Called only right before the actions are loaded again, so that the menus do
+	 * not find the fields empty in between.
+	 */
+	private static final void dropStaleWizardActions() {
+		if (wizardActionSource == environmentData) {
+			return;
+		}
+		wizardActionSource = environmentData;
+
+		if (commonWizActions != null) {
+			commonWizActions.clear();
+		}
+		createVolumeWizardAction = null;
+		dummyCreateVolumeWizardAction = null;
+		createVSetWizardAction = null;
+		mixedSnapshotWizardAction = null;
+		volumeTagWizardAction = null;
+		FSVolTagWizardAction = null;
+		vsetTagWizardAction = null;
+		diskTagWizardAction = null;
+		diskgroupTagWizardAction = null;
+		dgVolMigWizardAction = null;
+		manageSiteWizardAction = null;
 	}
 
 	private static final void putWizardActionClass(String wizardid,
@@ -495,6 +541,9 @@
 	 * Marks the extension as secondarily initialized and runs the initialization.
 	 */
 	public void secondary_init(Environment env) {
+		// Reopened before the flag is set, because restoring the defaults resets the flag.
+		reopenSession();
+
 		// Set before init so that init takes its secondary path.
 		secondary_init = true;
 
@@ -959,15 +1008,31 @@
 		}
 		// Clearing the fields runs later on the Swing event thread through run(), after events
 		// already queued have been handled.
+		shutdownPending = true;
 		SwingUtilities.invokeLater(this);
 	}
 
+	/**
+	 * Releases the session ended by shutdown(). Does nothing if no shutdown is pending, which is
+	 * also the case when this instance was started again before the queued call came through.
+	 */
 	public void run() {
+		if (!shutdownPending) {
+			return;
+		}
+		shutdownPending = false;
+
+		// State shared by all instances belongs to the one initialized last. Tested up front,
+		// before anything is released.
+		boolean ownsSharedState = (VxVmCommon.entryPoint == null)
+		    || (VxVmCommon.entryPoint == this);
+
 		// Only the instance that added the general page removes it; setting the property back to
-		// "false" marks the page as no longer installed.
+		// "false" marks the page as no longer installed, so that the next session adds it again.
 		if (loadedVxVmGeneralPrefPage) {
 			UserPreferenceUtility.removePreferencePage(generalPrefs);
 			System.setProperty(generalPageKey, "false");
+			loadedVxVmGeneralPrefPage = false;
 		}
 
 		hs_url = null;
@@ -1009,16 +1074,7 @@
 		allDGsViewCP = null;
 		treeCustomizer = null;
 		viewCustomizer = null;
-		showWizardModeOptionKey = null;
-		showDiskReadOptionKey = null;
-		// These keys are static, so clearing them affects every instance; with generalPageKey
-		// null, loadPreferences adds no page afterwards.
-		generalPageKey = null;
-
-		vListener = null;
-
-		// vListener was set to null just above, so this call finds it null and removes nothing.
-		removeViewListener();
+		// The static option keys keep their values, because later sessions need them.
 
 		if (m_domListener != null) {
 			EventInfrastructure.getEventInfrastructure().removeNotificationListener(
@@ -1026,7 +1082,17 @@
 			m_domListener = null;
 		}
 
-		VxVmCommon.cleanup();
+		// A newer instance may already be using the shared state; then it is left alone and
+		// released when that instance shuts down.
+		if (ownsSharedState) {
+			// Unregister before clearing; removeViewListener needs the reference.
+			removeViewListener();
+			vListener = null;
+
+			VxVmCommon.cleanup();
+		}
+
+		released = true;
 	}
 
 	public static IData getEnvironmentData() {
@@ -1043,6 +1109,22 @@
 		statusbarCustomizer = new VxVmStatusBarCustomizer();
 		commonHandler = new VxVmCommon();
 		secondary_init = false;
+		released = false;
+	}
+
+	/**
+	 * Prepares this instance for another session after a shutdown. Has no effect on an instance
+	 * that was never shut down or has already been reopened.
+	 */
+	private final void reopenSession() {
+		// The release queued by shutdown() has not run yet; do it now, so that it cannot clear the
+		// new session later.
+		if (shutdownPending) {
+			run();
+		}
+		if (released) {
+			initDefaults();
+		}
 	}
 
 	/**
